The search screen only ever shows the same six hard-coded suggestion chips, even though the chip layout is named for search history. Whatever a user searched a moment ago is gone once they leave the screen, so repeating a search means typing it again. The screen should remember recent non-blank searches across visits and show them as tappable chips ahead of the fixed suggestions. The newest search should come first, a term should appear only once, and the number of remembered terms should be capped. A blank search must not be remembered.

Right now the suggestion chips come from `initRecommendData()`, which adds six literal labels (格桑花, 杜鹃花, 龙船花, 普西利菊, 玫瑰, 多肉) straight into `recommends`. That list backs `singleAdapter`, whose rows use `R.layout.item_search_history` and bind a `tv_item_search_history` view. The naming points at a history feature, but nothing ever writes a searched term anywhere. When the activity finishes, the typed text is lost, and the chips next time are the same six labels in the same order.

Searches start in three places: the chip click listener, the `tv_search` branch of `onViewClicked`, and the `IME_ACTION_SEARCH` branch in `addEditTextLinsenter`. Each one assigns `searchContent` and then calls `getData()`. Since all three follow this same pattern, I can give them one shared entry point, `startSearch(String)`. It records the term, assigns `searchContent`, and calls `getData()`. The field comment on `searchContent` says every caller must assign it before calling `getData()`, and that stays true because the shared method does the assignment. The header comment says each trigger sets `searchContent` itself, and it says onCreate loads six fixed labels. Both statements become inaccurate, so I rewrite that part of the header.

Where to record the term matters. One option is to record it in `getData()`'s `onSuccess` when the code is 2000. That would tie the history to the server's reply, and a term that happens to return nothing would still be something the user wants to retype. The user's intent is the search itself, not the reply. So I record the term when the search is issued. That also keeps the response handling, the no-data text, and the list refill exactly as they are.

For storage, I use the app's SharedPreferences file named by `PREFS_SEARCH`, through `getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)`. It is local, it needs no new library, and it is not something a server reads. The order of the list matters, and a string set would lose it, so I don't use `putStringSet`. A delimiter-joined string would break if a term contains the delimiter. A trimmed EditText value can still contain an inner newline or comma. Android ships `org.json`, so I serialise the list as a `JSONArray` string and read it back with `optString`. If the stored text is not a valid array, `JSONException` is caught and the history starts empty, so a bad value never crashes the screen. I call `getSharedPreferences` inline and don't import `SharedPreferences`, so the only new imports are `JSONArray` and `JSONException`.

The chip list has to stay the same `recommends` instance, because `singleAdapter` keeps the list it was given. This is the same reason `getData()` clears and refills `dataBeans`. So I keep the six literals in a separate `fixedRecommends` list and add `rebuildSuggestions()`. It clears `recommends`, adds the history, then adds each fixed label that is not already in the history, and notifies the adapter. `initRecommendData()` now fills `fixedRecommends` and calls the rebuild.

In `onCreate`, the adapter does not exist yet when `initRecommendData()` runs, because `initRecycler()` comes later. So the rebuild only calls `notifyDataSetChanged()` when `singleAdapter` is non-null. `loadHistory()` runs right after `ButterKnife.bind(this)`, so the history is present before the first rebuild. The existing comment about binding before the two view-using init calls still holds, since `loadHistory()` touches no views.

Recording a term works like this. A blank or null term is ignored. Otherwise the term is removed from `history` if it is already there and inserted at index 0, and the list is trimmed from the end until it holds at most `MAX_HISTORY`, which is 10. Then the list is saved and the chips are rebuilt. `history.remove(content)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index. `loadHistory()` applies the same rules to whatever it reads. It trims each entry, skips blanks and duplicates, and stops at `MAX_HISTORY`, so a hand-edited or older value cannot overflow the chip list.

The chip click listener needs care. It currently calls `recommends.get(position)` twice, and that works because the list never changes. After this change, recording the tapped label reorders `recommends` before the search runs. So I read the label into a local variable once, put it into `etSearch`, and pass the same value to `startSearch`. Reading `recommends.get(position)` after the rebuild could return a different chip.

Here is an example. Suppose the history is empty and the user types "  rose " and taps the search text. Today, `searchContent` becomes "rose", the request goes out, and the chips stay at the six labels. With the change, the request is identical, the stored history becomes the array ["rose"], and the chips become rose, 格桑花, 杜鹃花, 龙船花, 普西利菊, 玫瑰, 多肉. That is seven chips, and they are still there the next time the screen opens.

Now suppose the user taps the 玫瑰 chip. The history becomes [玫瑰, rose], and the rebuild leaves 玫瑰 out of the fixed tail, so the chips read 玫瑰, rose, 格桑花, 杜鹃花, 龙船花, 普西利菊, 多肉 with no duplicate. If the user then presses search on the keyboard with "rose" in the box, rose moves back to the front and the history does not grow.

A blank box behaves as the existing `tv_search` comment says. The request still goes out with an empty name, because I don't want to change what is sent to the endpoint. The only difference is that the empty term is not remembered, and I add that to the comment. The keyboard path still closes the keyboard first and still returns true for the search action and false for everything else.

Other callers are unaffected. The fragment only starts the activity with an Intent. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. No public name changes. The result list, the detail Intent with its "botanyBean" extra, and the OkGo request (tag, token header, name parameter) are all unchanged.

Some edge cases I considered. The history is per install and per user profile, and that is what SharedPreferences gives. Writes use `apply()`, so the main thread does not block on disk. A term equal to one of the fixed labels is shown once, in its history position. There is no way in this screen to clear the history. I'm leaving that for later rather than inventing a control that has no view in the layout.

A test should pin down several things. Searching "  rose " stores exactly ["rose"]. A repeated term moves to the front without duplicating. The eleventh distinct term drops the oldest. A blank search leaves the history unchanged. A corrupt stored string yields just the six fixed chips. Tapping a chip searches for the label that was under the finger, even though the list reorders during the tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search plants by name and open a result's detail screen. onCreate binds the views,
- * loads six fixed suggestion labels into a flow-layout list, hooks the keyboard's search action,
- * and builds two RecyclerViews. Three triggers start a search: tapping a suggestion, tapping the
- * search text, and pressing search on the keyboard. Each one sets searchContent before calling
- * getData(), which posts the name to the search endpoint. On success, getData() refills dataBeans
+ * restores the saved search history, fills a flow-layout list with the recent searches followed by
+ * six fixed suggestion labels, hooks the keyboard's search action, and builds two RecyclerViews.
+ * Three triggers start a search: tapping a suggestion, tapping the search text, and pressing search
+ * on the keyboard. Each one goes through startSearch(), which remembers a non-blank term and sets
+ * searchContent before calling getData(), which posts the name to the search endpoint. On success,
+ * getData() refills dataBeans
  * in place so the result adapter shows the new rows. Tapping a result passes that DataBean to
  * BotanyDetailsActivity.
  */
@@ -43,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.iv_finish_search)
     ImageView          ivFinishSearch;
@@ -69,6 +74,19 @@
     private String                 searchContent;
     private List<BotanyListBean.DataBean> dataBeans = new ArrayList<>();
     private List<String>           recommends = new ArrayList<>();
+    /**
+     * The fixed suggestion labels. recommends is rebuilt from history followed by these, skipping
+     * any label that is already in history.
+     */
+    private List<String>           fixedRecommends = new ArrayList<>();
+    /**
+     * Recent non-blank search terms, newest first, at most MAX_HISTORY entries. Saved as a JSON
+     * array string so they survive leaving the screen.
+     */
+    private List<String>           history = new ArrayList<>();
+    private static final String    PREFS_SEARCH = "search_history";
+    private static final String    KEY_HISTORY  = "history";
+    private static final int       MAX_HISTORY  = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
         // Binding has to run before the two init calls that follow, because they use etSearch and
         // the RecyclerViews, which are null until bound.
         ButterKnife.bind(this);
+        loadHistory();
         initRecommendData();
         addEditTextLinsenter();
         initRecycler();
@@ -100,10 +119,11 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 // Copies the suggestion into the edit box so it shows what is being searched, and
-                // then searches with the same text.
-                etSearch.setText(recommends.get(position));
-                searchContent = recommends.get(position);
-                getData();
+                // then searches with the same text. The label is read once up front, because
+                // remembering it in the history reorders recommends.
+                String content = recommends.get(position);
+                etSearch.setText(content);
+                startSearch(content);
             }
         });
         recyclerSearchData.setLayoutManager(new LinearLayoutManager(this));
@@ -172,14 +192,86 @@
     }
 
     private void initRecommendData() {
-        // These six labels are fixed in code and shown as the tappable suggestions in
-        // recyclerSearch.
-        recommends.add("格桑花");
-        recommends.add("杜鹃花");
-        recommends.add("龙船花");
-        recommends.add("普西利菊");
-        recommends.add("玫瑰");
-        recommends.add("多肉");
+        // These six labels are fixed in code and shown as tappable suggestions in recyclerSearch,
+        // after any recent searches from the history.
+        fixedRecommends.add("格桑花");
+        fixedRecommends.add("杜鹃花");
+        fixedRecommends.add("龙船花");
+        fixedRecommends.add("普西利菊");
+        fixedRecommends.add("玫瑰");
+        fixedRecommends.add("多肉");
+        rebuildSuggestions();
+    }
+
+    /**
+     * Refills recommends in place with the history first and then the fixed labels that are not
+     * already in it. The adapter keeps the list it was given, so the list is never replaced.
+     */
+    private void rebuildSuggestions() {
+        recommends.clear();
+        recommends.addAll(history);
+        for (String label : fixedRecommends) {
+            if (!history.contains(label)) {
+                recommends.add(label);
+            }
+        }
+        // onCreate fills the list before initRecycler() has created the adapter.
+        if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the term, then runs the search with it. Every search trigger goes through here.
+     */
+    private void startSearch(String content) {
+        addHistory(content);
+        searchContent = content;
+        getData();
+    }
+
+    private void addHistory(String content) {
+        // A blank term is still searched but not remembered.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        history.remove(content);
+        history.add(0, content);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        rebuildSuggestions();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String json = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String term = array.optString(i).trim();
+                if (term.length() > 0 && !history.contains(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history over instead of breaking the screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : history) {
+            array.put(term);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
     }
 
 
@@ -190,10 +282,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed, so "  rose " is sent as "rose". A blank box still sends a request with
-                // an empty name.
-                searchContent = etSearch.getText().toString().trim();
-                getData();
+                // Trimmed, so "  rose " is sent and remembered as "rose". A blank box still sends
+                // a request with an empty name, but is not added to the history.
+                startSearch(etSearch.getText().toString().trim());
                 break;
         }
     }
@@ -207,8 +298,7 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyUtils.closeInoutDecorView(SearchActivity.this);
-                    searchContent = etSearch.getText().toString().trim();
-                    getData();
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
